Simplify PipedApacheClientOutputStream without changing what it sends or throws. Today every stream operation has to remember to start the POST before touching the pipe, and the same pair of calls is repeated in write, flush and close. A new operation that forgets the first half would put bytes into a pipe nobody reads. getResponse() also spells out its conversion to IOException in several places. Each rule should live in one place. Callers only need an OutputStream, so the class may stop being a PipedOutputStream and lose the inherited connect(); everything else they use must stay the same.

The class is itself the writing end of the pipe: it extends PipedOutputStream and hands itself to the PipedInputStream in its constructor. Because the POST has to begin on the first write, flush or close, each of the four inherited operations is overridden just to call start() and then the matching super method. That is the same two-step rule written four times, with nothing tying the steps together.

The weakness is less the number of lines than where the rule lives. super.write and super.flush are reachable from anywhere in the class, so the pipe can be used without the POST running, and only discipline prevents it. The failure would be unpleasant: with no reader draining the pipe, a writer fills the buffer and then blocks. All four methods get this right today, so I am not fixing a live fault, only removing the chance to introduce one.

My way out is to hold the pipe instead of being it. The class extends OutputStream and keeps a private PipedOutputStream field, which the constructor connects to the PipedInputStream with the same getPipeBufferSizeBytes() value. A small private method, startedPipe(), calls start() and returns the pipe. Each operation becomes a single call on that result, so asking for the pipe in the usual way is what starts the request. As a side benefit, the constructor no longer passes a half-built object to another class.

I considered keeping the superclass and wrapping the super calls in some shared helper, but that needs a callback type that can throw IOException, which is more machinery than the duplication it replaces. Sending write(int) through the array overload would save one start() call at the price of allocating an array per byte, and would leave flush and close as they are. FilterOutputStream does not help either: its operations go straight to the wrapped stream, so all of them would still need overriding, and its close() adds a flush of its own.

Changing the superclass is the one thing a caller could notice. An instance can no longer be assigned to a PipedOutputStream variable, and the inherited connect() disappears. That method was of no use here, since the constructor has already connected the pipe and a second connect fails with an IOException. HttpService holds the stream under its own class name and calls getPostObject(), flush(), close() and getResponse(); the runner executes the post object and closes both ends. None of that depends on the piped supertype. Any other place that does would show up as a compile error or a failed cast, so a quick search of the rest of the program is still worthwhile.

Taking a single byte as an example, write(65) currently calls start() and then super.write(65), which puts the byte in the connected input stream. Under the new form startedPipe() calls start() first and then write(65) runs on the held pipe, which is connected to the same input stream, so the reader gets the same 65. A stream that is closed without any write still starts the POST and then ends the body, giving an empty one. The one-argument write(byte[]) is not overridden in either form; OutputStream passes it on to the three-argument overload, so it starts the POST too.

The other repetition is in getResponse(). It reads e.getCause() three times, and its two catch clauses each build an IOException around something that is not one. The rule is the same in both: pass an IOException through, wrap anything else. I put it in a static asIOException(Throwable) and let both clauses throw its result. The interrupt flag is still restored before the throw, and that order has to stay.

If the POST fails with a SocketTimeoutException, the present code casts the cause and throws that same object; asIOException returns that same object as well. If it fails with an IllegalStateException, both forms throw a new IOException whose cause is the IllegalStateException. An InterruptedException is not an IOException, so it is wrapped exactly as it is now. No exception type, message or cause changes for the caller.

A test should pin the rule rather than the structure. For each of write(int), the array write, flush and close on a fresh stream, it should check that the POST is started by that call alone, and that a header set on getPostObject() beforehand is on the request. Another should check that the bytes written come out of getConnectedInputStream() in order and that close() ends them, including on a second close(). For getResponse(), the three failure cases deserve one assertion each: the same instance for an IOException, a wrapped cause for a runtime exception, and the interrupt flag set after an interruption.

@@ -1,6 +1,7 @@
 package com.selsavan.federated.agent.http;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.concurrent.ExecutionException;
@@ -16,16 +17,18 @@
  * flush or close, so headers set on getPostObject() before that are sent. close() ends the body
  * without waiting for the response, and may be called again; getResponse() waits for it.
  */
-public class PipedApacheClientOutputStream extends PipedOutputStream {
+public class PipedApacheClientOutputStream extends OutputStream {
 
     private final PipedApacheClientOutputStreamConfig config;
+    private final PipedOutputStream pipe;
     private final PipedInputStream connectedInputStream;
     private final HttpPost postObject;
     private Future<CloseableHttpResponse> response;
 
     public PipedApacheClientOutputStream(PipedApacheClientOutputStreamConfig config) throws IOException {
         this.config = config;
-        this.connectedInputStream = new PipedInputStream(this, config.getPipeBufferSizeBytes());
+        this.pipe = new PipedOutputStream();
+        this.connectedInputStream = new PipedInputStream(pipe, config.getPipeBufferSizeBytes());
         this.postObject = new HttpPost(config.getUrl());
         this.postObject.setEntity(new InputStreamEntity(connectedInputStream, -1));
     }
@@ -45,41 +48,51 @@
         return response;
     }
 
+    /**
+     * The writing end of the pipe, once the POST that reads the other end is started. Every stream
+     * operation takes the pipe from here, so none can reach it before there is a reader.
+     */
+    private PipedOutputStream startedPipe() {
+        start();
+        return pipe;
+    }
+
     @Override
     public void write(int b) throws IOException {
-        start();
-        super.write(b);
+        startedPipe().write(b);
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-        start();
-        super.write(b, off, len);
+        startedPipe().write(b, off, len);
     }
 
     @Override
     public void flush() throws IOException {
-        start();
-        super.flush();
+        startedPipe().flush();
     }
 
     @Override
     public void close() throws IOException {
-        start();
-        super.close();
+        startedPipe().close();
     }
 
     public CloseableHttpResponse getResponse() throws IOException {
         try {
             return start().get();
         } catch (ExecutionException e) {
-            if (e.getCause() instanceof IOException) {
-                throw (IOException) e.getCause();
-            }
-            throw new IOException(e.getCause());
+            throw asIOException(e.getCause());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            throw new IOException(e);
+            throw asIOException(e);
         }
     }
+
+    /** The failure itself if it is an IOException, otherwise an IOException caused by it. */
+    private static IOException asIOException(Throwable failure) {
+        if (failure instanceof IOException) {
+            return (IOException) failure;
+        }
+        return new IOException(failure);
+    }
 }
